Code that wants to show the twelve counters of a Visitor as rows has to name every property by hand, although each counter already has a short JSON key. Callers should be able to read one counter by its JSON key, get all counters by key in a fixed order, and get the ordered keys without having a Visitor. An unknown key should give null, not zero. That order should be stated only once and also govern the Parcel, so that a new counter cannot leave reading and writing out of step. The Parcel layout must stay as it is today.

Visitor carries twelve Int counters, and the only way to reach one is through its own property. The header comment says that Gson fills them from short JSON keys, but those keys are of no use to a caller once parsing is done. Any code that wants to treat the counters as a list has to write out twelve property accesses and choose an order for them itself.

The class already has a fixed order, but it states that order twice. The Parcel constructor assigns twelve properties from `parcel.readInt()`, starting with `pos` and ending with `rc`, and `writeToParcel` repeats the same sequence with `parcel.writeInt`. The comment on the constructor asks whoever adds a counter to put it at the same position on both sides. If I added access by key as a separate list, the order would stand in three places.

So I want one table that maps each JSON key to its property, in Parcel order, and I want everything that handles all the counters to go through it. `COUNTERS` is that table, a private map in the companion from String to `KMutableProperty1<Visitor, Int>`. The read loop calls `set` on each property reference, the write loop calls `get`, and the new accessors use the same references.

The alternative that the present code suggests is a `when` over the key, with one branch per counter. It would be simple to read, but it would not provide the order, so I would still need a list of keys beside it and the two long Parcel sequences would stay. Storing the counters in a map instead of in properties would be worse, because Gson and existing callers rely on the properties. Property references leave the properties alone.

Property references need only the Kotlin standard library here. Calling `get` and `set` on a reference such as `Visitor::pos` does not require the separate full reflection library, and the only new import is `kotlin.reflect.KMutableProperty1`. `mapOf` keeps the order of its entries when iterated, which matters because the Parcel layout now depends on that order. `mapValues` keeps it as well, so the map returned by `counters()` has the same sequence.

Take a Visitor with `pos` 55, `sot` 12, `yc` 2 and every other counter 0. Today `writeToParcel` writes its own ints as 55, 12, eight zeros, 2 and 0. The loop over `COUNTERS.values` writes exactly the same twelve ints, because the table lists the keys in the order of the present statements. What differs is access: today a caller holding the string "yc" cannot turn it into 2 without its own mapping, whereas `counterFor("yc")` returns 2.

The second example concerns the order. Suppose somebody swaps the last two statements in `writeToParcel` but not in the constructor, and a Visitor has `yc` 2 and `rc` 1. The last two ints are then written as 1 and 2, so the copy comes back with `yc` 1 and `rc` 2, and no error is raised. With the table, swapping the last two entries moves both the write and the read, so the copy still has `yc` 2 and `rc` 1.

An unknown key needs a clear answer. Zero is a legitimate value for a counter, so returning 0 for a misspelt key would look like real data. Throwing seems too harsh for a lookup that a screen may drive from its own list of rows. `counterFor` therefore returns `Int?` and gives null when the table has no such key. The match is exact, so "POS" gives null while "pos" gives the counter.

`counters()` returns a new map on each call, holding the values at that moment. A later assignment to a property does not show up in a map that was returned earlier, and the comment calls it a snapshot for that reason. `counterFor`, by contrast, reads the property each time. Neither accessor changes any counter, and neither exposes the property references, because `COUNTERS` stays private.

The ordered keys also have to be available without an instance. In Stats the `visitor` property is nullable, so a screen may well have to lay out its rows when there is no Visitor to ask. `COUNTER_KEYS` lives in the companion and is derived from the table, so it cannot disagree with it. It has to be declared after `COUNTERS`, because companion properties are initialised in textual order.

The companion stays named CREATOR and still implements `Parcelable.Creator<Visitor>`, so Stats can go on restoring its `visitor` with `readParcelable` and the class loader. The table is initialised together with the Visitor class, before any constructor body can run, so the read loop never meets an uninitialised map. Gson skips static fields by default, so the companion's values should not appear in the JSON, although a custom Gson configuration would have to be checked.

One thing I leave as it is: `writeToParcel` calls `super.writeToParcel` first, while the Parcel constructor delegates to `this()` and starts reading at `pos`. That is harmless only if GenericItem writes nothing, which still has to be checked there. The loops start at the same points as the present statements, so they neither cure nor worsen it. The comments that demand matching edits on both sides do become false, so the header and the constructor comment now point to the table.

A test should give the twelve counters twelve different values, because equal values would hide a swap. It should check that the ints `writeToParcel` adds for them come in today's order from `pos` to `rc`, and that the constructor restores each one from such a sequence. It should also check that `counters()` has the keys of `COUNTER_KEYS` in order, and that an unknown key gives null. Finally, it should parse a JSON object containing every key and compare the result with `counterFor`, because each key in the table must match the `SerializedName` of its property.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve integer counters that Gson fills from short JSON keys and that move between Android
- * components in a Parcel. The Parcel constructor must read the ints in exactly the order
- * writeToParcel writes them, because Parcel values carry no names and any mismatch shifts every
- * later counter.
+ * components in a Parcel. Parcel values carry no names, so the Parcel constructor and
+ * writeToParcel both walk COUNTERS, which alone sets the order of the ints. The same table lets
+ * callers read the counters by JSON key.
  */
 package com.norvevik.besoccer.app.models.match_detail
 
@@ -12,7 +12,12 @@
 import com.norvevik.besoccer.app.models.GenericItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Each counter is a property of its own and can also be read by its JSON key, either singly
+ * through [counterFor] or all together through [counters].
+ */
 class Visitor() :
     GenericItem(), Parcelable {
 
@@ -65,39 +70,21 @@
     var rc = 0
 
     /**
-     * Reads the ints in the order writeToParcel writes them; adding a counter means adding it at
-     * the same position on both sides.
+     * Reads the ints in the order of COUNTERS, as writeToParcel writes them; adding a counter
+     * means adding its property and one entry in COUNTERS.
      */
     constructor(parcel: Parcel) : this() {
-        pos = parcel.readInt()
-        sot = parcel.readInt()
-        son = parcel.readInt()
-        soff = parcel.readInt()
-        rej = parcel.readInt()
-        frk = parcel.readInt()
-        cor = parcel.readInt()
-        off = parcel.readInt()
-        blk = parcel.readInt()
-        fou = parcel.readInt()
-        yc = parcel.readInt()
-        rc = parcel.readInt()
+        for (counter in COUNTERS.values) {
+            counter.set(this, parcel.readInt())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lets GenericItem write its part before the twelve counters.
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(pos)
-        parcel.writeInt(sot)
-        parcel.writeInt(son)
-        parcel.writeInt(soff)
-        parcel.writeInt(rej)
-        parcel.writeInt(frk)
-        parcel.writeInt(cor)
-        parcel.writeInt(off)
-        parcel.writeInt(blk)
-        parcel.writeInt(fou)
-        parcel.writeInt(yc)
-        parcel.writeInt(rc)
+        for (counter in COUNTERS.values) {
+            parcel.writeInt(counter.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,10 +92,46 @@
     }
 
     /**
+     * Returns the counter with the JSON [key], or null when [key] is not in [COUNTER_KEYS].
+     */
+    fun counterFor(key: String): Int? {
+        return COUNTERS[key]?.get(this)
+    }
+
+    /**
+     * Returns a snapshot of all counters by JSON key, in the order of [COUNTER_KEYS].
+     */
+    fun counters(): Map<String, Int> {
+        return COUNTERS.mapValues { (_, counter) -> counter.get(this) }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable contract needs in order to rebuild Visitor objects.
      */
     companion object CREATOR : Parcelable.Creator<Visitor> {
+        /**
+         * The counters by JSON key, in the order their ints have in a Parcel. Each key must equal
+         * the SerializedName of its property.
+         */
+        private val COUNTERS: Map<String, KMutableProperty1<Visitor, Int>> = mapOf(
+            "pos" to Visitor::pos,
+            "sot" to Visitor::sot,
+            "son" to Visitor::son,
+            "soff" to Visitor::soff,
+            "rej" to Visitor::rej,
+            "frk" to Visitor::frk,
+            "cor" to Visitor::cor,
+            "off" to Visitor::off,
+            "blk" to Visitor::blk,
+            "fou" to Visitor::fou,
+            "yc" to Visitor::yc,
+            "rc" to Visitor::rc
+        )
+
+        /** The JSON keys of all counters, in the order of COUNTERS. */
+        val COUNTER_KEYS: List<String> = COUNTERS.keys.toList()
+
         override fun createFromParcel(parcel: Parcel): Visitor {
             return Visitor(parcel)
         }
